When a user pulls to refresh or picks a different sort order shortly after scrolling to the bottom, the list can show the first page twice. The load-more request that was already scheduled still goes out after its delay. By then the offset has been reset, so it asks for offset 0 again. A refresh or sort change should start a clean listing, and no paging request left over from the previous listing should fire into it. Paging that is not interrupted should behave exactly as it does today.

Today `onLoadMore` advances `SONGS_CURRENT_PAGE` by `LIMIT` and inserts the footer row. It then builds an anonymous main-looper `Handler` and posts an empty message delayed by `STANDARD_DELAY`. When that message runs, `handleMessage` calls `callSongsData(SONGS_CURRENT_PAGE, AppConstants.PAGE_SIZE)` and reads the offset at run time. Nothing holds a reference to that handler, so nothing can withdraw the message once it is posted.

The pull-to-refresh listener and `onSortingChange` both reset the listing. They call `refreshList`, clear `solrToken`, set `SONGS_CURRENT_PAGE` back to `DEFAULT_OFFSET` and request offset 0 at once. If either happens during the 2000 ms window, the stale message still fires afterwards. It reads the reset offset and sends a second request for offset 0.

Take a server limit of 20, where the first page has loaded and the user reaches the bottom. Load-more moves the offset to 20 and schedules the request. Half a second later the user pulls to refresh. The offset drops to 0, the list is cleared and offset 0 is requested. When the delayed message fires, it requests offset 0 a second time, and the request builder shows the shimmer again because the offset is 0. Both responses carry the same songs, and since a non-empty page is handed to `setSongList`, the component probably ends up with the first twenty songs twice. A sort change in the same window does the same thing with the new sort type. It also resets `solrToken` for new arrivals, so the first request goes out without a token.

The cause is that the delayed request is unowned and reads shared state late. I want one main-looper `Handler` kept as a field and used only for load-more. A refresh or sort change can then clear every waiting load-more with `removeCallbacksAndMessages(null)` before starting over. Because the handler is dedicated to this job, clearing all of its callbacks touches nothing else, and I don't need to track individual runnables. I also want the runnable to capture the offset computed in `onLoadMore` and not read `SONGS_CURRENT_PAGE` when it runs. Each scheduled page then asks for exactly the offset it was scheduled for. The comment that promises "the offset as it stands when the message runs" has to be rewritten to match.

I considered another approach: keep the current anonymous handler and have the runnable compare a generation counter before sending. That leaves dead messages queued and needs one more piece of state that refresh and sort would both have to bump. Cancelling at the source is simpler and matches how the two reset paths are already written. The old `handleMessage` override goes away, and with it the only use of `android.os.Message`, so that import goes as well.

Some edge cases. The refresh listener only resets when the network is available. I place the cancellation inside that branch, so a refresh attempted offline leaves a pending load-more alone, which is correct because the listing is not being reset. In `onSortingChange` the cancellation comes before `refreshList` and the offset reset, so nothing can slip in between. The handler field is created when the shared instance is constructed. `Looper.getMainLooper()` is always available in the app process, so that is safe. A request that has already left the delay and is in flight at the manager is not covered here; its response would still arrive. That is a separate issue, and the 2000 ms delay is by far the wider window. Behaviour around `onDestroyView` stays as it is.

Uninterrupted paging is unchanged. With `LIMIT` 20, successive load-mores still request offsets 20, 40 and so on, each after `STANDARD_DELAY`, and always with `AppConstants.PAGE_SIZE` as the limit. In the refresh example, the refresh now drops the waiting offset-20 request, and only the single offset-0 request goes out.

A test should trigger load-more, then refresh or sort before the delay elapses. After advancing the main looper past `STANDARD_DELAY`, it should see exactly one request at offset 0 and none at 20. A second test should trigger load-more without interruption and check that one request goes out at offset `LIMIT` once the delay has elapsed.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +136,11 @@
     private TextView tvNoDataFound;
     private ComposerManager composerManager;
     private ComposerEntity composerEntity;
+    /**
+     * Main-thread handler used only for delayed load-more requests, so refresh and sort changes
+     * can drop any request still waiting on it before a new listing starts.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
 
     public static SongsListFragment getInstance() {
         return ourInstance;
@@ -318,10 +322,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the displayed list, the token and the offset, then loads from
-                // offset 0. The spinner is stopped right away whether or not the network was
-                // available.
+                // Refresh drops any load-more still waiting to be sent, clears the displayed
+                // list, the token and the offset, then loads from offset 0. The spinner is
+                // stopped right away whether or not the network was available.
                 if (Utility.isNetworkAvailable(mContext)) {
+                    cancelPendingLoadMore();
                     songListComponent.refreshList();
                     solrToken = "";
                     SONGS_CURRENT_PAGE = DEFAULT_OFFSET;
@@ -380,14 +385,15 @@
                     SONGS_CURRENT_PAGE = SONGS_CURRENT_PAGE + LIMIT;
                     songListComponent.notifyItemInserted();
                     // The next page is requested on the main thread after STANDARD_DELAY
-                    // milliseconds, using the offset as it stands when the message runs.
-                    new Handler(Looper.getMainLooper()) {
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            callSongsData(SONGS_CURRENT_PAGE, AppConstants.PAGE_SIZE);
+                    // milliseconds, for the offset computed here. A refresh or sort change
+                    // before then cancels it.
+                    final int nextOffset = SONGS_CURRENT_PAGE;
+                    loadMoreHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            callSongsData(nextOffset, AppConstants.PAGE_SIZE);
                         }
-
-                    }.sendEmptyMessageDelayed(0, STANDARD_DELAY);
+                    }, STANDARD_DELAY);
                 } else {
                     songListComponent.setIsLoading(false);
                 }
@@ -669,10 +675,19 @@
         }
     }
 
+    /**
+     * Drops every load-more request still waiting for its delay, so it cannot fire into a listing
+     * that has been reset.
+     */
+    private void cancelPendingLoadMore() {
+        loadMoreHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onSortingChange(int sortType) {
-        // Same reset as pull-to-refresh, but the new sort type is stored first so the reload from
-        // offset 0 uses it.
+        // Same reset as pull-to-refresh, including dropping a waiting load-more, but the new sort
+        // type is stored first so the reload from offset 0 uses it.
+        cancelPendingLoadMore();
         this.SORT_TYPE = sortType;
         solrToken = "";
         songListComponent.refreshList();
